The checks for missing values, theme names and gender names all sit in one test, so the first failure hides the rest and the test name does not say which option broke. The coverage is also uneven: of the lower-case spellings, that test tries only "dark" and "male", never "light" or "female".

Give theme matching, gender matching and absent targeting values tests of their own, and check every theme and gender name in both its capitalised and lower-case form. Every check made today must still be made. A failure should then point straight at the option that regressed.

The test missingIdGenderThemeAndEmptyValues carries four subjects in one body, and its name admits it. It starts with a missing id, goes on to a request made with the flag true, then checks a lower-case theme together with a capitalised gender, and ends with a lower-case gender. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Suppose the factory starts accepting "dark" as a theme. Under the present lines the request m comes back with AdTheme.DARK where null is expected, and the comparison fails as a whole list whose other entries are the gender, the location and the tags. The last assertion, that "male" gives no gender, never runs. Whoever reads the result learns that something in a long test is wrong, and has to match list positions to find out what.

The second weakness is a gap in the inputs. The comment says that only the capitalised genders are accepted, but the only lower-case gender tried here is "male". The same goes for themes: "dark" is tried, "light" is not. If someone makes the light theme tolerant of case, "light" gives AdTheme.LIGHT and these lines still pass. With the new lines, the assertion that "light" gives a null preferredTheme fails, in a test whose name is about themes.

I split by subject. One test takes the theme names, one takes the gender names, and one takes targeting that has no location or tags. The first part of the old test, with the missing id and the empty _biddingData, stays together, because both assertions are about values that are absent or empty. It only needs a narrower name, missingIdAndEmptyValues. I leave its body alone, since the request there depends on the flag being true and I don't want to alter the conditions under which those results are pinned.

Nearly every new case needs a request with some id and the flag false, and the id itself is irrelevant to the outcome. Spelling that out each time would bury the one option under test, so a small private helper, request, supplies the id "x" and unwraps the result. It builds on the existing map helper and takes the same kind of pairs. A parameterised runner is the other obvious way to cover names in both cases, but the class already runs under RobolectricTestRunner, and four assertions per option don't justify a second runner or another class. For genders, a local function inside the test hides the nesting under _targeting, as no other test needs it.

The old request m does prove one thing that a plain split would lose: a theme that matches nothing does not stop the targeting beside it from being read. I therefore keep that combination in the test for absent location and tags. It still passes "dark" with the gender "Male", and still expects a null theme, "male", a null location and null contextTags. The cost is that a change to how "dark" is handled fails two tests, the theme one and this one. I accept that, because the gender test still reports separately and the combined check is worth keeping.

The new expectations are "light" and "female" giving null. The comment about capitalised forms supports the second directly. The first is an inference from "dark" being rejected, since the factory probably matches both themes the same way; if it doesn't, the test exposes an inconsistency worth knowing about. The capitalised names, "Light", "Dark", "Male" and "Female", are asserted next to them, so a factory that simply returned null for everything could not satisfy either test.

The opening comment describes what the class covers, so it gains a sentence about the separate theme and gender tests. Nothing outside the tests has to change, and no factory behaviour is meant to differ. No new import is needed either, as assertEquals, assertNull and AdTheme are already used here.

@@ -2,7 +2,7 @@
  * Checks that AdRequestFactory.createAdRequest turns a JS options map with underscore keys into an
  * ad request, covering targeting, theme, bidding data and custom parameters. It also checks what
  * happens when the id is missing, when text has a different case, and when values are empty or
- * null.
+ * null. Themes and genders have tests of their own, which try every name in both cases.
  */
 package ads.bridge
 
@@ -21,6 +21,12 @@
      * Wraps the pairs in a JavaOnlyMap, which allows null values.
      */
     private fun map(vararg p: Pair<String, Any?>) = JavaOnlyMap(mutableMapOf(*p))
+
+    /**
+     * Creates a request with the id "x", the given further options and the flag false.
+     */
+    private fun request(vararg p: Pair<String, Any?>) =
+        AdRequestFactory().createAdRequest(map("_adUnitId" to "x", *p), false)!!
 
     @Test
     fun buildsTheRequestFromJsOptions() {
@@ -49,7 +55,7 @@
     }
 
     @Test
-    fun missingIdGenderThemeAndEmptyValues() {
+    fun missingIdAndEmptyValues() {
         val f = AdRequestFactory()
         // With no _adUnitId and the flag false, no request is made.
         assertNull(f.createAdRequest(map("_adTheme" to "Light"), false))
@@ -57,11 +63,35 @@
         // missing parameters and targeting stay null.
         val r = f.createAdRequest(map("_adTheme" to "Light", "_biddingData" to ""), true)!!
         assertEquals(listOf("", AdTheme.LIGHT, null, null, null), listOf(r.adUnitId, r.preferredTheme, r.biddingData, r.parameters, r.targeting))
-        // The lower-case "dark" matches no theme, while "Male" becomes "male". Missing location
-        // and tags stay null.
-        val m = f.createAdRequest(map("_adUnitId" to "x", "_adTheme" to "dark", "_targeting" to map("_gender" to "Male")), false)!!
-        assertEquals(listOf(null, "male", null, null), listOf(m.preferredTheme, m.targeting!!.gender, m.targeting!!.location, m.targeting!!.contextTags))
-        // A lower-case "male" gives no gender, so only the capitalised forms are accepted.
-        assertNull(f.createAdRequest(map("_adUnitId" to "x", "_targeting" to map("_gender" to "male")), false)!!.targeting!!.gender)
+    }
+
+    @Test
+    fun onlyCapitalisedThemesMatch() {
+        assertEquals(AdTheme.LIGHT, request("_adTheme" to "Light").preferredTheme)
+        assertEquals(AdTheme.DARK, request("_adTheme" to "Dark").preferredTheme)
+        // The lower-case names match no theme, but the request is still made.
+        assertNull(request("_adTheme" to "light").preferredTheme)
+        assertNull(request("_adTheme" to "dark").preferredTheme)
+    }
+
+    @Test
+    fun onlyCapitalisedGendersMatch() {
+        fun gender(name: String) = request("_targeting" to map("_gender" to name)).targeting!!.gender
+        assertEquals("male", gender("Male"))
+        assertEquals("female", gender("Female"))
+        // The lower-case names give no gender, although the results above are lower-case.
+        assertNull(gender("male"))
+        assertNull(gender("female"))
+    }
+
+    @Test
+    fun missingLocationAndTagsStayNull() {
+        // The theme matches nothing here, but the targeting beside it is still read.
+        val r = request("_adTheme" to "dark", "_targeting" to map("_gender" to "Male"))
+        assertNull(r.preferredTheme)
+        val t = r.targeting!!
+        assertEquals("male", t.gender)
+        assertNull(t.location)
+        assertNull(t.contextTags)
     }
 }
